The range index partitioner numbers its file groups in whatever order its hash collections produce, although the workload profile already says how many records each file group will receive. A file group holding most of the data can therefore get the highest Spark partition and start last, leaving one long task running alone at the end of the write.

File groups that receive more records should get lower partition numbers, across all partition paths. Equal counts should be numbered predictably. Which file groups get a partition, and which latest file slices are returned, must stay the same.

The constructor hands the workload profile to assignUpdates, which first gathers the file ids found in each partition path's update locations and then walks them to hand out consecutive ids from zero. Those ids are the Spark partitions, so this method decides which task writes which file group.

The weakness is in what the first loop keeps. Each entry from getUpdateLocationToCount carries a file id as key and a Pair whose second half is a Long, the record count for that location. Only the key goes into the set. By the time ids are given out, nothing remembers that one file group is far heavier than another.

The second loop then follows the iteration order of a HashMap of HashSets. That order comes from string hash codes and has nothing to do with the work involved. Spark generally launches the pending tasks of a stage in partition id order when locality does not dictate otherwise, so the id is effectively a place in the queue. A heavy file group that hashes late starts late, and the stage waits for it.

A small case shows the cost. Take one partition path, p1, with file ids a, b and c receiving 1000, 1000 and 2000 records. In a default-sized hash set these iterate as a, b, c, so today they become partitions 0, 1 and 2. With two task slots and time roughly proportional to records, a and b run together and c follows, which comes to about 3000 records' worth of time. If c goes first, it runs beside a and then b, and the same work fits in about 2000. That is arithmetic on a simple model and not a measurement, but it is the effect I am after.

The direct remedy is to number file groups by descending record count. This is the familiar longest-first heuristic: it promises no optimal schedule, but it avoids the worst shape, where the longest task is the last to start. It costs one sort on the driver over the number of file groups, and the counts are already in the profile, so no extra pass over the records is needed.

I also consider splitting a heavy file group over several Spark partitions, which would attack skew harder. The design here argues against it. The two inverse maps tie one partition id to one file group, and the header comment says getBucketInfo turns a number back into a single bucket. Two tasks sharing a file group would have to coordinate on one file or produce two files for one range, and that is a much bigger change than an ordering problem deserves.

Weighing by the size of the existing file is another option, since an update that rewrites a base file pays for the old records as well. It would mean consulting the file system view during construction, and it would matter little where records only get appended. The tagged count is an honest, cheap estimate, and if it proves too crude the weight can be refined later in one place.

For storage I replace the map of file id sets with a map from partition path to file id to record count. It holds the same keys as before, and the inner key set is exactly the old set of file ids. That is neater than keeping a second structure for the counts beside the sets, where the two could drift apart. Since the update locations are themselves keyed by file id, each file group still appears once, and HashSet is no longer needed.

The ordering has to be global and not per partition path. Consider p1 with a at 10 records and b at 5000, and p2 with c at 300. Today the hash order gives a 0, b 1 and c 2. Sorting only inside each path would give b 0, a 1, c 2, which still puts a trivial task ahead of a larger one. Sorting the whole list gives b 0, c 1 and a 2. So I flatten everything into one list of HoodieFileGroupId before sorting.

Ties need a rule, because equal counts are common when data is spread evenly. After the count I compare partition path and then file id, both ascending. Within one table a partition path and file id together identify a file group, so the order is total and the numbering depends only on the contents of the profile. In the earlier example, with c first, a takes 1 and b takes 2 for exactly that reason.

Partition paths without any update location need care. The current comment says such a path gets a set but no partition id, and the set matters because getAllLastetFileSlices walks the same map and puts an entry for every path it finds. I keep putting an inner map for every path in the profile, empty when there is nothing to update. The flattening step adds nothing for it, so it still receives no id and still maps to an empty result. A profile with no update locations at all yields an empty list and therefore empty id maps.

getAllLastetFileSlices itself needs only a small adjustment: it takes the key set of the inner map where it used to take the set. The filter on the latest slices then sees the same file ids, so the returned map has the same content. The two inverse id maps keep their types and are still filled together, so lookups in either direction keep working on whatever numbers are assigned.

What a caller can notice is the numbers themselves: a given file group may land on a different Spark partition than before. The ids stay consecutive from zero and there are as many as there are file groups. Code that goes through the partitioner for both directions should be indifferent, but it is probably worth checking that nothing outside assumes a particular file group sits at a particular number, since the old order was never a sensible thing to rely on. The comments describing the numbering also have to change, because the header and the class description should say that the heaviest file group comes first.

A test should build a profile with the p1 and p2 counts above and check that the partition for each tagged key follows b, c, a, which fails if the sort is ascending or done per path. A second case with equal counts should pin the path and file id tie-break. A third should include a path with no update locations and confirm that it adds no partition yet still appears with an empty map in the file slices result. Finally, checking that every id from zero up to the count leads back to the file group it came from guards the pairing of the two maps.

@@ -1,14 +1,17 @@
 /*
  * Spark partitioner that sends each record to the file group it was tagged with. The constructor
- * collects the file ids in the workload profile's update locations for each partition path. It
- * then numbers every (partition path, file id) pair consecutively from zero, and those numbers are
- * the Spark partitions. getBucketInfo turns a number back into an update or insert bucket.
+ * collects the file ids and record counts in the workload profile's update locations for each
+ * partition path. It then numbers every (partition path, file id) pair consecutively from zero,
+ * starting with the pair that receives the most records, and those numbers are the Spark
+ * partitions. getBucketInfo turns a number back into an update or insert bucket.
  * getPartition maps a tuple of record key and location to the same numbering.
  */
 package org.apache.hudi.table.action.commit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 import scala.Tuple2;
 
 /**
- * This a partitioner for range index
+ * This a partitioner for range index. File groups that receive more records get lower partition
+ * ids, so that their tasks tend to start first and do not hold up the end of the stage.
  */
 public class SparkRangeIndexPartitioner<T extends HoodieRecordPayload<T>> extends SparkHoodiePartitioner<T> {
   /**
@@ -41,10 +45,11 @@
   private Map<HoodieFileGroupId, Integer> fileGroupIdToPartitionId = new HashMap<>();
   private Map<Integer, HoodieFileGroupId> partitionIdTofileGroupId = new HashMap<>();
   /**
-   * File ids per partition path; this also limits which latest file slices getAllLastetFileSlices
+   * Number of tagged records per file id, for each partition path. The counts decide the order of
+   * the partition ids, and the file ids limit which latest file slices getAllLastetFileSlices
    * returns.
    */
-  private Map<String, Set<String>> partitionPathToFileIds = new HashMap<>();
+  private Map<String, Map<String, Long>> partitionPathToRecordCounts = new HashMap<>();
 
   public SparkRangeIndexPartitioner(WorkloadProfile profile,
                                     HoodieEngineContext context, HoodieTable table,
@@ -54,43 +59,64 @@
   }
 
   private void assignUpdates(WorkloadProfile profile) {
-    partitionPathToFileIds = new HashMap<>();
-    Set<Map.Entry<String, WorkloadStat>> partitionStatEntries = profile.getInputPartitionPathStatMap().entrySet();
-    for (Map.Entry<String, WorkloadStat> partitionStat: partitionStatEntries) {
-      // Every partition path in the profile gets a set, even one with no update locations, but
+    collectRecordCounts(profile);
+    // assign a consecutive partition id to every file group that gets written
+    int partionId = 0;
+    // Spark generally launches the tasks of a stage in partition id order, so the largest file
+    // groups take the lowest ids. For example, file groups with 10, 5000 and 300 records get the
+    // ids 2, 0 and 1, and numPartitions returns 3.
+    for (HoodieFileGroupId fileGroupId: fileGroupIdsByRecordCount()) {
+      fileGroupIdToPartitionId.put(fileGroupId, partionId);
+      partitionIdTofileGroupId.put(partionId, fileGroupId);
+      partionId ++;
+    }
+  }
+
+  /**
+   * Reads the record count of every update location in the profile.
+   */
+  private void collectRecordCounts(WorkloadProfile profile) {
+    for (Map.Entry<String, WorkloadStat> partitionStat: profile.getInputPartitionPathStatMap().entrySet()) {
+      // Every partition path in the profile gets a map, even one with no update locations, but
       // such a path receives no partition id.
-      if (!partitionPathToFileIds.containsKey(partitionStat.getKey())) {
-        partitionPathToFileIds.put(partitionStat.getKey(), new HashSet<>());
+      Map<String, Long> recordCounts = new HashMap<>();
+      // The keys of the update location map are file ids, so each file group is counted once.
+      for (Map.Entry<String, Pair<String, Long>> updateLocEntry: partitionStat.getValue().getUpdateLocationToCount().entrySet()) {
+        recordCounts.put(updateLocEntry.getKey(), updateLocEntry.getValue().getRight());
       }
-      // The keys of the update location map are file ids; the set drops duplicates so each file
-      // group is numbered once.
-      for (Map.Entry<String, Pair<String, Long>> updateLocEntry: partitionStat.getValue().getUpdateLocationToCount().entrySet()) {
-        partitionPathToFileIds.get(partitionStat.getKey()).add(updateLocEntry.getKey());
+      partitionPathToRecordCounts.put(partitionStat.getKey(), recordCounts);
+    }
+  }
+
+  /**
+   * Returns the file groups of all partition paths, the one with the most records first. Equal
+   * counts are ordered by partition path and then by file id, which keeps the order predictable.
+   */
+  private List<HoodieFileGroupId> fileGroupIdsByRecordCount() {
+    List<HoodieFileGroupId> fileGroupIds = new ArrayList<>();
+    for (Map.Entry<String, Map<String, Long>> entry: partitionPathToRecordCounts.entrySet()) {
+      for (String fileId: entry.getValue().keySet()) {
+        fileGroupIds.add(new HoodieFileGroupId(entry.getKey(), fileId));
       }
     }
-    // assign a consecutive partition id to every file group that gets written
-    int partionId = 0;
-    // Ids follow the map's iteration order. For example, paths with two and one file ids yield ids
-    // 0, 1 and 2, and numPartitions returns 3.
-    for (Map.Entry<String, Set<String>> partitionPathToFileId: partitionPathToFileIds.entrySet()) {
-      String partitionPath = partitionPathToFileId.getKey();
-      Set<String> fileIds = partitionPathToFileId.getValue();
-      for (String fileId: fileIds) {
-        HoodieFileGroupId fileGroupId = new HoodieFileGroupId(partitionPath, fileId);
-        fileGroupIdToPartitionId.put(fileGroupId, partionId);
-        partitionIdTofileGroupId.put(partionId, fileGroupId);
-        partionId ++;
-      }
-    }
+    Comparator<HoodieFileGroupId> byRecordCount = Comparator.comparingLong(this::getRecordCount);
+    fileGroupIds.sort(byRecordCount.reversed()
+        .thenComparing(HoodieFileGroupId::getPartitionPath)
+        .thenComparing(HoodieFileGroupId::getFileId));
+    return fileGroupIds;
+  }
+
+  private long getRecordCount(HoodieFileGroupId fileGroupId) {
+    return partitionPathToRecordCounts.get(fileGroupId.getPartitionPath()).get(fileGroupId.getFileId());
   }
 
   @Override
   public Map<String, Map<String, FileSlice>> getAllLastetFileSlices() {
     Map<String, Map<String, FileSlice>> allfileSlices = new HashMap<>();
     TableFileSystemView.SliceView rtView = table.getSliceView();
-    for (Map.Entry<String, Set<String>> entry: partitionPathToFileIds.entrySet()) {
+    for (Map.Entry<String, Map<String, Long>> entry: partitionPathToRecordCounts.entrySet()) {
       String partitionPath = entry.getKey();
-      Set<String> fileIds = entry.getValue();
+      Set<String> fileIds = entry.getValue().keySet();
       HashMap<String, FileSlice> fileSlices = new HashMap<>();
       // Only latest slices whose file id was tagged as a target are kept; a path with none of them
       // maps to an empty map.
